The start tests check what the privacy consent dialog does within a single launch: agreeing stores consent and the version code, and cancelling stores a refusal and closes the main screen. Nothing checks what those stored answers mean the next time the app starts. Agreeing in the dialog should keep it from asking again on a later start, while refusing should lead to the question being asked again. The dialog lookup used by the tests also cannot tell a dialog from an earlier start apart from a new one. It needs to be able to, so that a second start within one test can be judged by itself.

Every test here starts the app through `start()`. It builds `LaunchActivity`, lets four seconds of looper time pass, and takes the `Login_success` screen that the splash opened. `privacyDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `PrivacyDialog` it meets, or null. The two consent tests read the stored answers back through `SharedPrefsUtil` under `sp_privacy` and `sp_version_code`, and there they stop. The whole point of storing the answer is the next launch, and that is what nobody checks. A regression where the dialog keeps popping up after the user agreed, or never comes back after the user refused, would pass every test in this class.

The obvious way to cover this is to call `start()` twice in one test, with the dialog answered in between. That runs into the helper. Within a test, the shown-dialog list keeps every dialog shown so far, so after the first start it already holds the first `PrivacyDialog`. On the second start, `privacyDialog()` would return that old dialog whether or not a new one appeared. Take a test that agrees and then starts again. The list looks like [first dialog]. Today the helper returns the first dialog, which is non-null, so an assertion that no dialog shows would fail even when the app behaves correctly. Swap it for a non-null check and it would pass even when the app behaves wrongly.

So the helper needs a starting position. I give `privacyDialog` an overload that takes `from` and counts dialogs in the order shown, skipping those before that position. The existing no-argument form delegates with zero, so the three current tests get exactly what they get today: the first `PrivacyDialog` in the whole list.

A test records `ShadowDialog.getShownDialogs().size()` right before the second `start()` and passes it as `from`. For the agree case the list is [first dialog] and `from` is 1. If the second start shows nothing, the loop finds no `PrivacyDialog` at position 1 or later and returns null. If the second start wrongly shows the dialog again, the list becomes [first, second], position 1 holds a `PrivacyDialog`, and the helper returns it, so the null check fails.

I considered `ShadowDialog.getLatestDialog()` instead. It answers "what was shown last" rather than "was a consent dialog shown since this point". After a start that shows nothing new, it still returns the old dialog, which is the same trap. Clearing the shown list between the two starts would reach into Robolectric's reset machinery in the middle of a test. A position to search from is simpler and keeps the helper's meaning: the first consent dialog, now counted from a given point.

I use a counter inside the existing for-each loop rather than indexing into a `List`. That keeps the loop's shape and needs no new import. The condition checks the counter before the type, so a dialog before `from` is skipped even when it is a `PrivacyDialog`. When `from` is at or past the end of the list, the loop simply finds nothing and returns null.

The first new test agrees through the dialog's `tv_privacy_agree` view, starts again, and asserts three things: no consent dialog from the second start, the second main screen is not finishing, and `sp_privacy` still reads true. The second new test cancels through `tv_privacy_cancel`, starts again, and expects a showing `PrivacyDialog` from the second start. It then agrees in that second dialog and checks that `sp_privacy` becomes true and the second main screen stays open. So a refused user can still consent later.

Both tests rely on the app deciding to show the dialog from the stored `sp_privacy` flag, which is what the existing cancel test implies by storing false there. The second start must also get past the splash within the same four idle seconds. That is probably so, since the splash does not appear to depend on earlier state, but it is what `start()` already assumes. The first main screen from the cancel test is finishing, yet the second start builds a fresh splash, so the two do not interfere. `next` probably reads the activity started by the given one, so taking it from the new splash keeps the screens apart.

Beyond the overload, the file comment that describes `privacyDialog()` and the class summary no longer cover what the file does, so both are updated. The comment now says the lookup can start at a position in the shown list, and the summary mentions the next start. No existing assertion changes or loosens. `splashOpensMainScreenWhoseTabsSwitch`, `privacyDialogLinksAndAgreeStoreConsent` and `privacyCancelStoresRefusalAndFinishes` keep calling the no-argument form with identical results.

@@ -2,8 +2,10 @@
  * Starts the app from the splash screen under Robolectric and checks the main screen's tabs and
  * its privacy consent dialog. start() shows the splash, lets four seconds of looper time pass and
  * takes the Login_success screen it started. privacyDialog() searches the shown dialogs for the
- * consent one. Consent and refusal are read back through SharedPrefsUtil under sp_privacy and
- * sp_version_code.
+ * consent one; given a position in the shown list, it skips the dialogs shown before it, so a
+ * second start within one test is judged by what that start showed. Consent and refusal are read
+ * back through SharedPrefsUtil under sp_privacy and sp_version_code, and are checked again on the
+ * next start.
  */
 package com.selroto.sbs;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash to the main screen and its tabs; the privacy consent on the main screen. */
+/**
+ * The splash to the main screen and its tabs; the privacy consent on the main screen and whether
+ * it is asked again on the next start.
+ */
 public class StartTest extends SchoolTest {
 
     private Login_success start() throws Exception {
@@ -36,8 +41,15 @@
 
     private static PrivacyDialog privacyDialog() {
         // Returns the first PrivacyDialog in the order shown, or null when none was shown.
+        return privacyDialog(0);
+    }
+
+    private static PrivacyDialog privacyDialog(int from) {
+        // Returns the first PrivacyDialog at or after position from in the order shown, or null
+        // when none was shown there.
+        int position = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PrivacyDialog) {
+            if (position++ >= from && d instanceof PrivacyDialog) {
                 return (PrivacyDialog) d;
             }
         }
@@ -91,6 +103,18 @@
     }
 
     @Test
+    public void consentGivenInDialogIsNotAskedAgainOnNextStart() throws Exception {
+        start();
+        privacyDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        // The first dialog stays in the shown list, so only dialogs shown by the second start count.
+        int before = ShadowDialog.getShownDialogs().size();
+        Login_success second = start();
+        assertTrue(privacyDialog(before) == null);
+        assertFalse(second.isFinishing());
+        assertEquals(true, SharedPrefsUtil.get(app, "sp_privacy", false));
+    }
+
+    @Test
     public void privacyCancelStoresRefusalAndFinishes() throws Exception {
         Login_success main = start();
         privacyDialog().findViewById(R.id.tv_privacy_cancel).performClick();
@@ -98,4 +122,19 @@
         assertEquals(false, SharedPrefsUtil.get(app, "sp_privacy", true));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refusalAsksAgainOnNextStartWhereConsentCanBeGiven() throws Exception {
+        start();
+        privacyDialog().findViewById(R.id.tv_privacy_cancel).performClick();
+        int before = ShadowDialog.getShownDialogs().size();
+        Login_success second = start();
+        // A refused consent is asked for again by the second start's own dialog.
+        PrivacyDialog again = privacyDialog(before);
+        assertTrue(again != null && again.isShowing());
+        again.findViewById(R.id.tv_privacy_agree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(true, SharedPrefsUtil.get(app, "sp_privacy", false));
+        assertFalse(second.isFinishing());
+    }
 }
